Loads from a file or a buffer always read the RPL data interface by a standard equal to the loop subtype passed to configure. The two cannot be chosen apart, so anyone who needs data read by another standard has to configure a false loop subtype. Let callers of this class name the standard for loading on its own, before or after configuring, and return to the loop subtype later. File and buffer loads must always follow the same choice. Without a named standard everything behaves as it does today, and parsing a data flow string is unaffected.

The configure method receives four values: endianess, alignment, channel and a loop subtype. The first three go into fields of the same name, but the loop subtype goes into a field called standard, and the comment beside the assignment says outright that it is what ConfigLoader receives. Both loadFromFile and loadFromBuffer then build a new ConfigLoader from the four fields. Nothing is wrong with the values as such. The limitation is that one argument answers two questions: which loop subtype this is, and by which standard the data is read.

A concrete case shows it. After configure(1, 4, 0, "1"), both loads construct ConfigLoader with 1, 4, 0 and "1". If the data should be read by standard "2", the only way today is configure(1, 4, 0, "2"), which states a loop subtype that is not meant. What ConfigLoader does with each standard value is its own matter and still has to be checked there; here I only need to get the chosen value to it unchanged.

The obvious alternative is a fifth parameter on configure. That method is an override with a fixed signature, so whoever configures comparers in general probably calls only the four-argument form, and a second form would leave open which of the two has the last word. Packing both values into the loop subtype string is worse, because it would need a separator and could change the meaning of strings that are passed through untouched now. A separate setter, setLoaderStandard, leaves configure's contract alone and is invisible to anyone who does not call it.

For the setter to work in either order, the two values need separate storage. If it simply wrote the existing standard field, a later configure would silently overwrite it. So I rename the private field to loopSubType, which is what it holds, and add loaderStandard for the explicit choice. With setLoaderStandard("2") and configure(1, 4, 0, "1") in any order, both loads hand over 1, 4, 0 and "2". With only the configure call they hand over "1" as before.

The decision between the two fields belongs in one place. If each load made its own choice, a file and a buffer could drift apart, and a comparison that takes one side from each would then be reading by different rules. A small private method, standardForLoader, returns the named standard if it is not null and the loop subtype otherwise, and both loads call it. Since each load already creates its loader anew, a change of standard applies from the next load without anything to invalidate.

Null is the natural way to say that no standard is named, so setLoaderStandard(null) goes back to the loop subtype. An empty string is not treated as absent: it is passed on as given, just as an empty loop subtype is today. Before configure runs the loop subtype is null, and with no named standard ConfigLoader still gets null, so that case does not move either. One consequence deserves mention in the documentation: a named standard outlives a further configure call, so someone who reuses an instance has to reset it deliberately.

Several comments become false and have to follow. The one at the top says that the loop subtype is the standard, and the one above the fields says that every field goes unchanged to ConfigLoader; once a standard is named, the loop subtype does not. The remark in configure needs the same qualification. The comment on parsing a data flow string says it uses no configured values, and that remains accurate.

A test should pin down four things: with no named standard the loader gets the loop subtype; a named one wins whether it is set before or after configure; null restores the loop subtype; and the file and buffer loads agree in each case. As the loader is constructed inside the methods, such a test probably has to use data whose result depends on the standard.

@@ -1,8 +1,8 @@
 /*
  * Supplies the RPL data interface side of a data flow comparison. File and buffer loading go
  * through ConfigLoader, and string parsing goes through RplDataInterfaceParser. configure keeps
- * all four values, including the loop subtype as the standard, and each load creates a new
- * ConfigLoader from them.
+ * all four values, and each load creates a new ConfigLoader. The loop subtype serves as the
+ * standard for loading unless setLoaderStandard has named another one.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.generic;
 
@@ -29,13 +29,24 @@
 public class DF_RPL_DATAINTERFACE_LOOP extends AbstractDataFlowComparer {
 
     /**
-     * These are zero or null until configure runs, and each load passes them unchanged to
+     * These are zero until configure runs, and each load passes them unchanged to
      * ConfigLoader.
      */
     private int endianess;
     private int alignment;
     private int channel;
-    private String standard;
+
+    /**
+     * The loop subtype given to configure, null until then. It is the standard for ConfigLoader
+     * as long as loaderStandard is null.
+     */
+    private String loopSubType;
+
+    /**
+     * The standard named by setLoaderStandard, or null if none is named. configure does not
+     * touch it.
+     */
+    private String loaderStandard;
 
     /**
      * @see com.dravera.ssp.xmlmodel.safetyloop.common.ConfigurableDataFlow#configure(int, int, int,
@@ -46,8 +57,27 @@
         this.endianess = endianess;
         this.alignment = alignment;
         this.channel = channel;
-        // The loop subtype is stored as the standard that is handed to ConfigLoader.
-        this.standard = loopSubType;
+        // Also the standard that is handed to ConfigLoader, unless setLoaderStandard names one.
+        this.loopSubType = loopSubType;
+    }
+
+    /**
+     * Names the standard that loading from a file or a buffer hands to ConfigLoader in place of
+     * the loop subtype. It may be called before or after configure, and it holds for every later
+     * load, even if configure runs again. Parsing a data flow string does not use it.
+     *
+     * @param loaderStandard the standard, passed on unchanged, or null to go back to the loop
+     *      subtype
+     */
+    public void setLoaderStandard(String loaderStandard) {
+        this.loaderStandard = loaderStandard;
+    }
+
+    /**
+     * Both loads ask here, so that a file and a buffer are always read by the same standard.
+     */
+    private String standardForLoader() {
+        return loaderStandard != null ? loaderStandard : loopSubType;
     }
 
     /**
@@ -62,7 +92,7 @@
 
     @Override
     protected DataInterface loadFromFile(File file) throws SafetyloopException {
-        DataInterface dataFlow = new ConfigLoader(endianess, alignment, channel, standard).loadFile(file);
+        DataInterface dataFlow = new ConfigLoader(endianess, alignment, channel, standardForLoader()).loadFile(file);
 
         return dataFlow;
     }
@@ -70,7 +100,7 @@
     @Override
     protected DataInterface loadFromBuffer(StringBuffer buffer) throws SafetyloopException {
         // Uses the same loader setup as loadFromFile but reads the buffer instead of a file.
-        DataInterface dataFlow = new ConfigLoader(endianess, alignment, channel, standard).loadString(buffer);
+        DataInterface dataFlow = new ConfigLoader(endianess, alignment, channel, standardForLoader()).loadString(buffer);
         
         return dataFlow;
     }
